The offline and empty-answer checks each push several screens through one test. If the first screen fails, the rest are never checked. The offline helper takes whatever dialog Robolectric saw last, so an earlier screen's dialog can stand in for a later one. The empty-answer loop starts all three lists before it waits on any of them.

Each screen should be checked on its own, with a dialog that is actually showing. The parser check should also cover the two missing combinations: a refused POST and a GET that returns non-JSON.

The offline test turns the network off once, by setting a null active network on the shadow connectivity manager. It then starts the history list, checks that the offline dialog closes it, starts the business category, checks again, and finally fills in the suggestion form and presses send. The empty-answer test starts the shopping list, the emergency sub-category and the donor list in one list. It then loops over them, waiting for each to finish and reading the next started intent. The last test asks the parser for a refused GET and for a POST that returns a PNG, and expects an object with no keys both times.

The weakness is the bundling. With JUnit, the first failing assertion ends the method. So a broken history list hides whether the business category and the form still behave, and a broken shopping list hides the other two lists. Because they share state, the screens also lean on each other in quieter ways.

In the offline case, the helper reads ShadowDialog.getLatestDialog(), which is whatever dialog was shown last in the test. Say the business category stops showing its dialog. The helper then picks up the history list's dialog, which the earlier positive-button click has already dismissed. The title still reads "No internet connection", so that assertion passes. The test only fails later, when waitFor on the business screen gives up. The failure lands in the wrong place, and its message says nothing about a missing dialog.

I want one test per screen. Each test starts from a fresh Robolectric environment, so the latest dialog can only belong to the screen under test. I also want the helper to assert that the dialog is showing before it reads the title. A dismissed dialog left over from an earlier screen is then rejected even inside one test. Dialog.isShowing() is plain Android API on the same AlertDialog the helper already casts to, so it needs nothing new apart from the assertTrue import.

Turning the network off is now needed in three places, so I pull the connectivity lines into a small goOffline helper. Its comment keeps the existing remark that a null active network is how the screens see no connection. The suggestion form keeps its comment and its four filled fields in full. Only the history list and business category tests become short: go offline, start the screen, expect the dialog to close it.

For the empty answers, I move the body of the loop into a helper that waits for the list to finish and then checks that the next started intent points at Empty_Class. The old method name emptyAnswerOpensTheEmptyScreen moves to that helper, and the three tests get names for what they open. The helper calls next(), which comes from Screens and may well be an instance method. So I keep this helper non-static rather than copying the static style of offlineDialogCloses. waitFor is already called from a static method, so that call is safe either way.

With the loop gone, Arrays and List are no longer used. I drop those two imports and keep ArrayList, which the parser checks still need.

Take the shopping list with subcategory 72 as an example. Today it is started together with the other two, and the first next() call is assumed to belong to it. Under the new tests it is the only activity started, so the Empty_Class intent can only have come from it. For the offline case, take the business category not showing a dialog. Today the test gets past the title check and then hangs in waitFor. Under the new tests, assertTrue(dialog.isShowing()) fails, or the cast finds no dialog at all, right at the point where the dialog should be.

For the parser, the existing test pairs a refused connection with GET and a non-JSON body with POST. That leaves two combinations nobody checks. The POST path probably writes its parameters to the connection before reading, so a refused POST may fail at a different step than a refused GET. The GET path probably appends the parameters to the URL, so a non-JSON body may reach the JSON parse by another route. I add a test for a POST to localhost port 1 and one for a GET of the same slide1.png under Constants.URL. Each expects length() to be 0, just as the existing assertions do. The existing unreachableServiceGivesAnEmptyAnswer stays exactly as it is, so no current check is lost or loosened.

Nothing outside this test class changes. The screens, the parser and the Screens base class are exercised only through calls the file already makes: start, waitFor, next, makeHttpRequest, shadowOf and getLatestDialog. Every assertion that held before still holds under the same values: the dialog title, the positive button finishing the screen, the Empty_Class component name, and the zero length for the two existing requests. The only sharpening is the isShowing check plus the two new parser cases.

@@ -25,36 +25,50 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** No network, no answer, and an empty answer. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest extends Screens {
     /**
-     * The support AlertDialog keeps its title under appcompat's alertTitle id. Its positive button
-     * has to finish the screen.
+     * The support AlertDialog keeps its title under appcompat's alertTitle id. It has to be
+     * showing, so a dismissed dialog left from an earlier screen does not count, and its positive
+     * button has to finish the screen.
      */
     private static void offlineDialogCloses(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No internet connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
     }
 
+    /** A null active network is how the screens see no connection. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void screensOfferToCloseWhenOffline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the screens see no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
+    public void historyListOffersToCloseWhenOffline() {
+        goOffline();
         Activity history = start(Activity_HistoryList.class, null);
         offlineDialogCloses(history);
+    }
+
+    @Test
+    public void businessCategoryOffersToCloseWhenOffline() {
+        goOffline();
         Activity business = start(Business_Category.class, null);
         offlineDialogCloses(business);
+    }
 
+    @Test
+    public void suggestionFormOffersToCloseWhenOffline() {
+        goOffline();
         // The form checks the network only when sending, so every field is filled to get past its
         // own checks first.
         MlaSuggestion form = start(MlaSuggestion.class, new Intent().putExtra("mlaid", "1"));
@@ -67,17 +81,27 @@
     }
 
     @Test
-    public void emptyAnswerOpensTheEmptyScreen() {
-        // The service answers these values with an empty list.
-        List<Activity> lists = Arrays.asList(
-                start(Shopping_Details.class, new Intent().putExtra("subcategory", "72")),
-                start(Emergency_CategorySub.class, new Intent().putExtra("subcategory", "412")),
-                start(Activity_DonorList.class, new Intent().putExtra("bloodgroup", "B-")));
-        for (Activity list : lists) {
-            // An empty answer finishes the list and starts Empty_Class instead.
-            waitFor(list::isFinishing);
-            assertEquals(Empty_Class.class.getName(), next().getComponent().getClassName());
-        }
+    public void emptyShoppingListOpensTheEmptyScreen() {
+        // The service answers subcategory 72 with an empty list.
+        emptyAnswerOpensTheEmptyScreen(start(Shopping_Details.class, new Intent().putExtra("subcategory", "72")));
+    }
+
+    @Test
+    public void emptyEmergencyListOpensTheEmptyScreen() {
+        // The service answers subcategory 412 with an empty list.
+        emptyAnswerOpensTheEmptyScreen(start(Emergency_CategorySub.class, new Intent().putExtra("subcategory", "412")));
+    }
+
+    @Test
+    public void emptyDonorListOpensTheEmptyScreen() {
+        // The service answers blood group B- with an empty list.
+        emptyAnswerOpensTheEmptyScreen(start(Activity_DonorList.class, new Intent().putExtra("bloodgroup", "B-")));
+    }
+
+    /** An empty answer finishes the list and starts Empty_Class instead. */
+    private void emptyAnswerOpensTheEmptyScreen(Activity list) {
+        waitFor(list::isFinishing);
+        assertEquals(Empty_Class.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -88,4 +112,16 @@
         // A PNG is no JSON, so a POST for it also ends in an empty object.
         assertEquals(0, new JSONParser().makeHttpRequest(Constants.URL + "files/slide1.png", "POST", new ArrayList<>()).length());
     }
+
+    @Test
+    public void refusedPostGivesAnEmptyAnswer() {
+        // A POST writes its form before reading, so a refused connection is checked on that path too.
+        assertEquals(0, new JSONParser().makeHttpRequest("http://localhost:1/getnews.php", "POST", new ArrayList<>()).length());
+    }
+
+    @Test
+    public void nonJsonGetGivesAnEmptyAnswer() {
+        // A GET for the PNG reaches the parser by the other path and has to end in an empty object as well.
+        assertEquals(0, new JSONParser().makeHttpRequest(Constants.URL + "files/slide1.png", "GET", new ArrayList<>()).length());
+    }
 }
